The sectioned product list can turn a flat position into a row, but it offers no way to answer questions about sections. Code that wants to scroll to a given section, find which section a tapped item belongs to, or tell whether a row is a header has to repeat the header-plus-items arithmetic itself or rely on view types. The adapter should answer these questions directly: the position of a section's header, the section that owns a position, and whether a position is a header. Out-of-range input should give a clear "none" answer and should not reach the child adapters.

The adapter flattens its child adapters into one list. Each section takes one header row plus its child's count. `getItem`, `getItemViewType` and `getView` each walk `sections` in insertion order. They subtract `adapter.getCount() + 1` from the position until it falls inside a section. Every lookup goes from a flat position to a row. Nothing goes the other way, from a section key to a position, and nothing reports which section a position lies in. `getItem` returns the key only when the position is a header. For an item row it returns the child's item, so the owning section is lost.

Callers work in terms of sections. They register them with `addSection(i + "", ...)`, and the child `AdapterProductosItem` instances hold a reference back to this adapter. Locating a section in the list, for example to scroll to it or to act on the group an item belongs to, needs the reverse mapping. Today the only way to get it is to copy the walk that already appears three times in this class.

I want three public queries, written in the same style as the existing walks. `getPositionForSection(String)` sums `getCount() + 1` over the sections before the match and returns that sum as the header position. If no section has that key, it returns -1. `getSectionForPosition(int)` returns the key of the section whose header or items cover the position. It returns null past the end. `isSectionHeader(int)` returns true exactly at each header position. The keys are the strings passed to `addSection`, so the queries take and return those strings. There is no second numbering scheme.

The code offers another route: reuse `isEnabled`, or compare `getItemViewType` with `TYPE_SECTION_HEADER`. That works for valid positions, because child types are shifted to 1 and above. It is not a clean query, though. Past the end, `getItemViewType` returns -1, so `isEnabled` reports true for a row that does not exist. A negative position falls into the `position < size` branch of the first section and calls the child's `getItemViewType` with an index below zero. I keep `isEnabled` exactly as it is, so nothing the list view sees changes. The new methods check for `position < 0` first and never call into a child adapter. The only child call they make is `getCount()`.

Duplicate keys matter here. `addSection` with an existing key replaces the adapter in the `LinkedHashMap` but keeps its place. The map therefore holds each key once, and `getPositionForSection` finds that single entry at its original slot. It also sees the replacement adapter's count. The header strings live in `HeaderProductosAdapter`, which is a separate list. These queries work on `sections` only, so they agree with how `getItem` and `getView` place rows. The key comparison uses `entry.getKey().equals(section)`. Keys built from `i + ""` are never null.

Take sections "0" with 2 items and "1" with 3. Under the current code there is no method that returns 3 for "1". A caller gets the header's key back from `getItem(3)`, but `getItem(4)` gives the first item of section "1" with nothing linking it to "1". With the new methods, `getPositionForSection("1")` is 3. The walk adds 2 + 1 for section "0" and then matches. `getPositionForSection("0")` is 0, and an unknown key gives -1. `getSectionForPosition(4)` goes past "0" (4 is not below 3), leaving 1, which is below 4, so it returns "1". `getSectionForPosition(2)` is "0", and 7 or -1 gives null. `isSectionHeader` is true at 0 and 3, false at 1, 2, 4, 5 and 6, and false at 7 and -1.

Each new method carries a short doc comment, and the class comment at the top gains a sentence on the reverse lookups so it keeps describing what the class offers. No existing method, field or constant changes. `getCount`, `getItem`, `getView` and the view-type logic return what they return today, so the callers that construct the adapter and add sections are unaffected.

A test should build the two-section example with simple child adapters and pin down several things. `getPositionForSection` should give 0, 3 and -1, and `getSectionForPosition` at each of the seven rows should return the expected key. `isSectionHeader` should be true only at 0 and 3. The test also needs the boundaries -1 and `getCount()`, and it should check that replacing a section's adapter keeps its header position while the positions of later sections shift by the change in count. An empty child adapter is worth one case. Its section takes one row, so the next header follows immediately.

@@ -4,7 +4,8 @@
  * section's size (items plus one header) from the position until it lands. Example: sections of 2
  * and 3 items give 7 rows with headers at 0 and 3, and position 4 maps to item 0 of the second
  * section. Header rows come from HeaderProductosAdapter, which shows the n-th string of the
- * constructor's list for the n-th section.
+ * constructor's list for the n-th section. The reverse lookups (the header position of a section,
+ * the section owning a position, and whether a position is a header) use the same walk.
  */
 package es.braratra.ayna.adapter;
 
@@ -44,6 +45,21 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Returns the list position of the header row for the given section, or -1 if no section was
+	 * added under that key.
+	 */
+	public int getPositionForSection(String section) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			if (entry.getKey().equals(section)) {
+				return (position);
+			}
+			position += entry.getValue().getCount() + 1;
+		}
+		return (-1);
+	}
+
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
@@ -56,6 +72,24 @@
 			if (position < size)
 				return (adapter.getItem(position - 1));
 
+			position -= size;
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the key of the section that the given position belongs to, whether it is the
+	 * section's header or one of its items, or null if the position is out of range.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0) {
+			return (null);
+		}
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			int size = entry.getValue().getCount() + 1;
+			if (position < size) {
+				return (entry.getKey());
+			}
 			position -= size;
 		}
 		return (null);
@@ -108,6 +142,27 @@
 		return (false);
 	}
 
+	/**
+	 * Returns true if the given position is a section header row. Positions out of range are not
+	 * headers.
+	 */
+	public boolean isSectionHeader(int position) {
+		if (position < 0) {
+			return (false);
+		}
+		for (Adapter adapter : this.sections.values()) {
+			if (position == 0) {
+				return (true);
+			}
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				return (false);
+			}
+			position -= size;
+		}
+		return (false);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows report as disabled, so they cannot be clicked.
